The toggle action carries two switch branches that repeat the same selection-and-toggle logic line for line, and each branch writes out the Boolean inversion three times. Every fix has to be made in several places that could drift apart. Collapse this into one path with unchanged behaviour for every kind and selection.

Right now `invoke` switches on `kind`. The `case 0` branch and the `default` branch do the same work under different local names. Each reads `FavoritesScreenKt.screenValue`, takes the current `intState.getIntValue()` and touches `DiscoverComponents.TV`. It then picks `exp1` for selection 0, `expanded2` for selection 2 and `expanded3` otherwise. Inside each branch, the cast, XOR and `setValue` expression appears three times, once per state. That makes six copies of one toggle. Any change to how a flag flips has to be repeated everywhere, and the two branches can easily drift apart.

The switch could be dropped entirely, since `kind` selects nothing. I prefer to keep it and let `case 0` fall through into `default`. That leaves the `kind` field and the switch shape intact, and it still gives a single body. Inside that body I split the work in two. The if/else chain only chooses which `MutableState` is the target, and one toggle statement then flips it. The explanatory comment about the Boolean cast moves onto that single toggle line, where it now describes the only place the cast happens.

Behaviour has to stay exactly as it is. The static reads of `screenValue` and `TV` stay in the merged body, so any class initialisation they trigger still happens. With selection 2 and `expandedB` false, both the present code and the new code set `expandedB` to true and return `Unit`. With selection 1, or any value other than 0 and 2, both flip `expandedC`. A non-Boolean value in a state still fails the cast, as it does today. Every path still returns `unit`, and the default label means no path falls out of the switch, so the method still compiles without a trailing return.

A test should build the action with kind 0 and with some other kind, such as 1. It should set the index to 0, 1, 2 and 5, and assert that exactly the expected state inverts on each call and reverts on a second call.

@@ -42,33 +42,23 @@
         IntState intState = this.selectionIndex;
         switch (this.kind) {
             case 0:
+            default:
                 int screenValue = FavoritesScreenKt.screenValue;
                 int sel = intState.getIntValue();
                 DiscoverComponents tab = DiscoverComponents.TV;
+                MutableState target;
                 if (sel == 0) {
-                    // Each toggle reads the Boolean, inverts it with XOR true and writes it back,
-                    // so the three states must hold Boolean values for the cast to succeed.
-                    // Example: selection 2 with expandedB false sets it to true, and a second call
-                    // sets it back.
-                    exp1.setValue(((Boolean) exp1.getValue()).booleanValue() ^ true);
+                    target = exp1;
                 } else if (sel == 2) {
-                    expanded2.setValue(((Boolean) expanded2.getValue()).booleanValue() ^ true);
+                    target = expanded2;
                 } else {
-                    expanded3.setValue(((Boolean) expanded3.getValue()).booleanValue() ^ true);
+                    target = expanded3;
                 }
-                return unit;
-
-            default:
-                int screenValue2 = FavoritesScreenKt.screenValue;
-                int selectedIndex = intState.getIntValue();
-                DiscoverComponents tab2 = DiscoverComponents.TV;
-                if (selectedIndex == 0) {
-                    exp1.setValue(((Boolean) exp1.getValue()).booleanValue() ^ true);
-                } else if (selectedIndex == 2) {
-                    expanded2.setValue(((Boolean) expanded2.getValue()).booleanValue() ^ true);
-                } else {
-                    expanded3.setValue(((Boolean) expanded3.getValue()).booleanValue() ^ true);
-                }
+                // The chosen state is read as a Boolean, inverted with XOR true and written back,
+                // so the three states must hold Boolean values for the cast to succeed.
+                // Example: selection 2 with expandedB false sets it to true, and a second call
+                // sets it back.
+                target.setValue(((Boolean) target.getValue()).booleanValue() ^ true);
                 return unit;
         }
     }
